Links inside the FAQ and terms pages do nothing when tapped. The web view swallows every navigation, so a support e-mail address, phone number or external page in that content is a dead end. Callers should be able to ask for tapped links to open in a suitable app instead. Screens that don't ask should keep today's behaviour of ignoring taps.

Today the WebViewClient built in initWebView overrides both shouldOverrideUrlLoading overloads and returns true from each without doing anything else. The WebView therefore never navigates away from the inline HTML loaded through loadDataWithBaseURL, which is intended. The side effect is that the link target is simply thrown away. Server-provided FAQ and terms content quite probably contains mailto:, tel: or https: links, and a user tapping one sees no reaction at all.

I want the WebView itself to keep following no links, since letting it navigate would replace the server content and lose the progress handling. The change is only in what happens to the URL: when the caller opts in, it is handed to the system with an ACTION_VIEW intent. I make this opt-in through a boolean intent extra, named in the same style as the existing extras ("ch.zalridex.android.extra_open_links_externally"), with a default of false. Existing callers pass only the title and page code, so they keep the exact current behaviour. I considered opening links unconditionally, but that would change what every existing screen does, and some pages may deliberately contain links that should stay inert. Reading the extra once in initWebView into a final local keeps both overrides in agreement.

Both overloads call one private helper inside the anonymous client, so the logic lives in one place. The String overload parses its URL with Uri.parse, and the WebResourceRequest overload uses request.getUrl(). Both still return true, so the WebView never loads the target itself. The helper does nothing when the option is off or the Uri is null.

The main edge case is that no installed app may handle the Uri. The content is loaded with a null base URL, so a relative link probably resolves to something odd that nothing claims. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, which falls back to today's silent behaviour instead of crashing the screen. The comment above the overrides currently says both return true so the WebView loads no tapped link. That stays true, but it needs to mention the optional hand-off. The new imports are Intent, Uri and ActivityNotFoundException.

As an example, take a tap on "mailto:help@example.org" in the terms page. Under the present lines, shouldOverrideUrlLoading returns true and nothing happens. Under the new lines with the extra absent, the result is the same. With the extra set to true, an ACTION_VIEW intent for that mailto Uri starts the mail app, the WebView stays on the terms page, and the progress view is untouched. A test should pin down three things. With the extra missing, no activity is started. With it set, an https link starts a view intent carrying the same Uri. An unresolvable scheme leaves the activity running, and the override still returns true in every case.

@@ -6,6 +6,9 @@
  */
 package ch.zalridex.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,18 +70,34 @@
     private void initWebView() {
         webView = findViewById(R.id.webview);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Tapped links are only handed to another app when the caller asks for it.
+        final boolean openLinksExternally = getIntent().getBooleanExtra("ch.zalridex.android.extra_open_links_externally", false);
         WebViewClient webViewClient = new WebViewClient() {
 
-            // Both overloads return true, so the WebView itself loads no link the user taps; the
+            // Both overloads return true, so the WebView itself loads no link the user taps; when
+            // opening links externally is requested, the link is passed on to a matching app. The
             // String form serves platform versions that call only that one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                openExternally(url == null ? null : Uri.parse(url));
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openExternally(request.getUrl());
                 return true;
+            }
+
+            private void openExternally(Uri uri) {
+                if (!openLinksExternally || uri == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link, so the tap is ignored as before
+                }
             }
 
             @Override
